When something goes wrong in a home feed column, the log says nothing about it. A failed header request just hides the block, a failed report leaves no trace, and a failed like shows a fixed toast that drops the server's error. A 1101 event that cannot be used vanishes silently, and so does a delete that finishes after the list has changed. Make these cases, and the row a 1101 event updates, traceable in the Android log, with enough context to tell which column and post were involved. Keep user ids out. Toasts, list contents and requests must stay as they are.

The fragment reports its problems only through the interface, and in several places not even there. Most request callbacks receive an `ApiException?`, and what happens to it varies: the delete and follow callbacks put `errorMessage` in a toast, the like callback ignores it, and the header callback ignores it and hides `homeTopMessage`. None of these paths writes to the log, so someone looking at a device afterwards has nothing to read.

The header is the clearest gap. In `loadData`, `onFailure` finds the `homeTopMessage` layout and sets it to `GONE`. A column with no featured posts probably looks just the same, since an empty result has nothing to show. There is also a third outcome: `onSuccess` may receive a null `response`, and then `response?.let` does nothing at all. I want the log to tell these outcomes apart, so a failure and a null response each get a warning, and a normal response gets a debug line with the number of header posts.

The like path loses information that it already holds. Suppose `like` is 1, `postId` is "42" and the server rejects the request with the message "post closed". Today the user sees "点赞失败" and the message is dropped. With the new lines the user sees the same toast, and the log also gets a warning containing `getLike type=post postId=42 like=1 failed, error=post closed`. I leave the toast alone, because which text a user should read is a separate product decision.

The report dialog is similar but has less to offer. Its `error()` callback takes no argument and has an empty body, so a failed report cannot be told from one that is still pending. I can log only that it failed and for which post. The comment above `succeed()` says that `error` is left empty, which would no longer be true, so I reword it to say that the user sees nothing and the failure goes to the log.

The 1101 branch of `subscribe` has two silent exits. If the payload is not a `ModifyCommentBean`, the safe cast gives null and the body is skipped. If `selectPosition` is outside the list, the method returns. Take `selectPosition` 3 with a list of 3 rows: 3 is not below 0, but it is at least `size`, so the method returns and the counts on screen stay stale. That result does not change, but the log now states the position and the row count.

The successful case of that event deserves a line too. The row is chosen purely by `selectPosition`, and nothing in the branch compares the event with the post found there. If a count ever turns up on the wrong row, the useful facts are the position, the `id` of the post at that position and the three values in the bean. I log them before the values are copied, so the line exists even if something later in the branch throws.

I choose the levels with this traffic in mind. An unexpected payload type is a programming mistake somewhere, so it is a warning. An event that finds no row is probably ordinary when several columns are alive and one of them is still empty, so that case is only informational. The line for an update that goes ahead is debug output, as is the header count.

Because several instances of the fragment probably share the event bus, a message without its column would be hard to use. Every line therefore starts with `gid` and `columnId`. I include both because `HomeChildFragment` creates this fragment by class through `BaseFragment.create` with an arguments bundle, so `columnId` may well be null there while `gid` still identifies the column. The same call is a reason to leave the constructor alone and keep the log tag in a private companion object.

The delete callback has a quieter problem. It calls `deletePosition(position)` when the response arrives, but `position` is a parameter that was fixed before the request went out. If the list is refreshed in between, that position may hold another post. For example, a delete of post "7" at position 2 may finish after a refresh has put post "9" there, and the present code passes 2 to `deletePosition` without a word.

I considered looking the row up by `postId` and removing that one instead. That would change which row disappears, and it needs a decision about what to do when the post is no longer in the list, so it goes beyond diagnostics. Instead I compare the `id` at `position` with `postId` just before the removal and warn if they differ. In the example the log shows both "7" and "9", and `deletePosition(2)` still runs. Using `getOrNull` means that a position past the end of the list produces the warning with a null id, and the check itself cannot throw.

For the request failures I use one small helper that takes a description of the request and the exception. The alternative is to build the whole message in each of the four `onFailure` methods, which invites four slightly different formats. The helper reads only `errorMessage`, the property the existing toasts already use, so it assumes nothing more about `ApiException`. The parameter is nullable, so the helper writes `no exception` for a null `e`, which keeps that case distinct from an exception whose message is null.

I am careful about what goes into the lines. Post ids, the column ids, the counts and the server's message are enough to follow a problem. User ids are not needed for that, so `faUid` and `followUid` stay out, and for a failed follow I log the `id` of the post whose button was tapped. I write through `android.util.Log` because it comes with the platform and adds no dependency. The one cost is that plain JVM tests need it stubbed.

No toast call changes, and in each failure callback the log call comes before the existing statement. The control flow in `subscribe` also stays: the null check on `bean` only logs, and the existing `if (bean != null)` still decides whether the body runs. The string building happens once per response or event, not while rows are being bound, so its cost does not matter.

A test should capture the log and pin down the cases that are silent today. A failing header request should give one warning naming `getIndexList` and still hide the block. A 1101 event with `selectPosition` 3 and 3 rows should give an informational line and leave the rows untouched, and one with a string payload should give a warning naming the payload class. A delete whose row has moved should log both ids and still call `deletePosition` with the original position, while a delete whose row has not moved should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,13 +134,17 @@
                             DialogUtils.jubaoDialog(
                                 context, 1, itemData.id, "",
                                 object : DialogUtils.ReprotBtCallBack {
-                                    // A successful report shows a thank-you toast; error is left
-                                    // empty, so a failed report shows nothing.
+                                    // A successful report shows a thank-you toast; a failed one
+                                    // shows the user nothing and is only written to the log.
                                     override fun succeed() {
                                         AppToast.showShortSafe("感谢您提供的线索")
                                     }
 
                                     override fun error() {
+                                        Log.w(
+                                            LOG_TAG,
+                                            columnLog("report failed, postId=${itemData.id}")
+                                        )
                                     }
                                 }
                             )
@@ -213,11 +218,26 @@
                         .compose(RxTransformers.composeTransformer(this@HomeListFragment))
                         .subscribe(object : BaseObserver<Any>() {
                             override fun onSuccess(response: Any?) {
+                                // position dates from the click, so the list may have changed
+                                // while the request was running. Log it when the row there is no
+                                // longer the deleted post.
+                                val row =
+                                    mListAdapter.data.getOrNull(position) as? HomeContentListBean
+                                if (row?.id != postId) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        columnLog(
+                                            "deletePost postId=$postId succeeded, " +
+                                                "but position $position holds postId=${row?.id}"
+                                        )
+                                    )
+                                }
                                 (mListAdapter as HomeFragmentAdapter).deletePosition(position)
 
                             }
 
                             override fun onFailure(e: ApiException?) {
+                                logRequestFailure("deletePost postId=$postId", e)
                                 AppToast.showShortSafe(e?.errorMessage)
                             }
 
@@ -241,12 +261,22 @@
         condition.compose(RxTransformers.composeTransformer(this@HomeListFragment)).subscribe(object :
             BaseObserver<ConditionBean<HomeContentListBean>>() {
             override fun onSuccess(response: ConditionBean<HomeContentListBean>?) {
+                if (response == null) {
+                    // Nothing below runs in this case, so the header keeps its current state.
+                    Log.w(LOG_TAG, columnLog("getIndexList succeeded without data"))
+                }
                 response?.let { result ->
+                    // The count tells a column without featured posts from a failed request.
+                    Log.d(
+                        LOG_TAG,
+                        columnLog("getIndexList returned ${result.results?.size ?: 0} header posts")
+                    )
                     handleOfficialMessage(result.results)
                 }
             }
 
             override fun onFailure(e: ApiException?) {
+                logRequestFailure("getIndexList", e)
                 val layout = headView?.findViewById<LinearLayout>(R.id.homeTopMessage)
                 layout?.visibility = View.GONE
             }
@@ -308,15 +338,34 @@
         when (event?.code) {
             1101 -> {
                 // Only events carrying a ModifyCommentBean are used. Example: selectPosition 3
-                // with 3 rows fails the range check and is ignored.
+                // with 3 rows fails the range check and is logged and ignored.
                 val bean = event?.data as? ModifyCommentBean
+                if (bean == null) {
+                    Log.w(
+                        LOG_TAG,
+                        columnLog("event 1101 ignored, payload is ${event?.data?.javaClass?.name}")
+                    )
+                }
                 if (bean != null) {
                     val size = mListAdapter.getData().size
                     if (selectPosition < 0 || selectPosition >= size) {
                         //不在正确的刷新范围
+                        Log.i(
+                            LOG_TAG,
+                            columnLog("event 1101 ignored, position $selectPosition of $size rows")
+                        )
                         return
                     }
                     val itemData = mListAdapter.data[selectPosition] as HomeContentListBean
+                    // The row is chosen by position alone, so record which post gets the values.
+                    Log.d(
+                        LOG_TAG,
+                        columnLog(
+                            "event 1101 updates position $selectPosition, postId=${itemData.id}, " +
+                                "ping_num=${bean.ping_num} is_like=${bean.is_like} " +
+                                "like_num=${bean.like_num}"
+                        )
+                    )
                     // Only non-null fields overwrite the row, so a bean with just is_like leaves
                     // ping_num and like_num as they were.
                     bean.ping_num?.let {
@@ -409,6 +458,8 @@
 
                     override fun onFailure(e: ApiException?) {
                         // The failure toast text depends on whether a like or an unlike was sent.
+                        // It leaves out the server's message, which goes to the log instead.
+                        logRequestFailure("getLike type=$type postId=$postId like=$like", e)
                         AppToast.showShortSafe(if (like == 1) "点赞失败" else "取消点赞失败")
                     }
 
@@ -441,11 +492,32 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    // The post id is enough to find the row; the author's uid stays out of the log.
+                    logRequestFailure("setFollow type=$type postId=${itemData.id}", e)
                     AppToast.showShortSafe(e?.errorMessage)
                 }
             })
 
     }
 
-
+    /**
+     * Puts the column in front of a log message, because several columns can be alive at once and
+     * all of them log under the same tag.
+     */
+    private fun columnLog(message: String): String {
+        return "gid=$gid columnId=$columnId: $message"
+    }
+
+    /**
+     * Logs a failed request. request names the service call and its key parameters, without user
+     * ids. A missing exception is told apart from an exception without a message.
+     */
+    private fun logRequestFailure(request: String, e: ApiException?) {
+        val reason = if (e == null) "no exception" else "error=${e.errorMessage}"
+        Log.w(LOG_TAG, columnLog("$request failed, $reason"))
+    }
+
+    private companion object {
+        private const val LOG_TAG = "HomeListFragment"
+    }
 }
